On a wide, short window, such as a phone held sideways, the launch screen still stacks everything down the middle. The icon has a fixed size and is positioned by a share of the height, so its lower edge ends up at about the centre, where the banner fades in, and the two collide. Please give such windows an arrangement that uses the width: icon at the start side, app name and progress bar at the end side, banner between them, none covering another. Tall windows and narrow ones must look as they do now.

The screen is a Box that fills the safe drawing area, and all its children are centred horizontally. The icon is 104 by 112 dp with a vertical bias of -0.5, the banner takes the default centre alignment, and the column with the app name and bar has a bias of 0.7. Nothing here looks at how much room there is. A bias scales with the height but the icon does not shrink, so the gap between icon and centre closes as the window gets shorter.

The numbers make this plain. With a bias of -0.5 the icon's top sits at a quarter of the free height, so its bottom edge is at 0.25 of the height plus 84 dp. In a safe area 392 dp wide and 800 dp high that is 284 dp, well above the centre at 400. In an area of 752 by 336 dp the bottom edge lands at 168 dp, which is exactly the centre, so the upper half of any banner is drawn over the icon. The width on both sides stays empty meanwhile.

Scaling the icon down or pushing the biases further apart would only delay the collision, and would alter the tall layout or crowd the name and bar. Using the spare width is the better answer. I want the choice to depend on the space that is really available after the insets, not on the device orientation, because a split or resized window can be short in either orientation. BoxWithConstraints gives me that: with safeDrawingPadding on its modifier, its maxWidth and maxHeight already exclude the insets. It comes from the same layout package and takes the same modifier and contentAlignment.

I put the positions in a small enum, LaunchArrangement, with a function from width and height to an arrangement. The stacked entry holds today's two biases. The side-by-side entry applies below 480 dp of height, provided there are at least 560 dp of width. At a height of 480 the icon ends 36 dp above the centre, so a banner of up to 72 dp still clears it, which seems a fair place to switch. The width condition keeps a small, nearly square window stacked, since three blocks in a row would be cramped there.

Moving the alignments alone is not enough. AnimatedBar is given a plain Modifier and may well fill the width it is offered, in which case a horizontal bias on the column would do nothing. So the banner and the column are each limited to 0.3 of the width when side by side. In the 752 by 336 area the icon then spans roughly 32 to 136 dp, the banner stays within 263 to 489, and the column starts at 500 or later. In the stacked case the fraction is 1, which is the limit the Box imposes anyway, so the 392 by 800 area keeps its icon bottom at 284 dp. How the banner reads at 0.3 of the width, and whether it insists on a fixed size of its own, still has to be checked on a device.

I keep a single call site for each child and vary only its modifiers. If the window is resized while the screen is up, the banner's visibility and the bar's remembered state then survive the switch, whereas two separate layouts in an if would restart them. BiasAlignment mirrors in right-to-left layouts, so start and end come out correctly. The showState read now happens in the content of BoxWithConstraints, so the remark about what it subscribes needs rewording. LaunchActivity builds the content with itself as the only argument and invokes it, and that still works.

A test should pin down forSpace: 752 by 336 gives the side-by-side arrangement, 392 by 800 the stacked one, a height of exactly 480 stays stacked, and a width of exactly 560 with a height of 336 goes side by side. A layout test could also assert that the icon, banner and column bounds do not intersect at 752 by 336.

@@ -1,7 +1,7 @@
 /*
  * Draws the launch screen: the icon above the centre, an optional animated banner, and the app
- * name with a progress bar below it. The banner fades in when activity.showState turns true. The
- * bar is given activity.timeoutMillis.
+ * name with a progress bar below it. In a wide, short window the three sit side by side instead.
+ * The banner fades in when activity.showState turns true. The bar is given activity.timeoutMillis.
  */
 package app.ui
 
@@ -9,18 +9,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.addtime.AnimatedBar
@@ -32,24 +34,27 @@
 class LaunchScreenContent(private val activity: LaunchActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().safeDrawingPadding(),
             contentAlignment = Alignment.Center
         ) {
+            val arrangement = LaunchArrangement.forSpace(maxWidth, maxHeight)
+            val blockMaxWidth = maxWidth * arrangement.blockWidthFraction
             Image(
                 painter = painterResource(R.mipmap.launch_icon),
                 contentDescription = "",
-                modifier = Modifier.size(104.dp, 112.dp).align(BiasAlignment(0f, -0.5f))
+                modifier = Modifier.size(104.dp, 112.dp).align(arrangement.iconAlignment)
             )
-            // Reading showState.value here subscribes this composable to it, so setting it to true
-            // later recomposes the screen and fades the banner in.
+            // Reading showState.value here subscribes the content of this box to it, so setting it
+            // to true later recomposes that content and fades the banner in.
             AnimatedVisibility(
                 visible = activity.showState.value,
+                modifier = Modifier.widthIn(max = blockMaxWidth),
                 enter = fadeIn(),
                 content = AdComingSoonBanner.animatedContent
             )
             Column(
-                modifier = Modifier.align(BiasAlignment(0f, 0.7f)),
+                modifier = Modifier.align(arrangement.titleAlignment).widthIn(max = blockMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,3 +69,27 @@
         }
     }
 }
+
+// Where the parts of the launch screen sit. blockWidthFraction is the largest share of the width
+// that the banner and the column with the app name may each take.
+internal enum class LaunchArrangement(
+    val iconAlignment: Alignment,
+    val titleAlignment: Alignment,
+    val blockWidthFraction: Float
+) {
+    STACKED(BiasAlignment(0f, -0.5f), BiasAlignment(0f, 0.7f), 1f),
+    SIDE_BY_SIDE(BiasAlignment(-0.9f, 0f), BiasAlignment(0.9f, 0f), 0.3f);
+
+    companion object {
+        private val MIN_STACKED_HEIGHT = 480.dp
+        private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
+        // A short window stays stacked when it is too narrow for three blocks in a row.
+        fun forSpace(width: Dp, height: Dp): LaunchArrangement =
+            if (height < MIN_STACKED_HEIGHT && width >= MIN_SIDE_BY_SIDE_WIDTH) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
